The coloured snackbar demands a button in its layout, but nothing is ever attached to it, so callers cannot offer a response such as undoing a deletion. Let a caller give that button a label, optionally a label colour, and something to run on a press, which also closes the snackbar. Callers should also be able to choose how long it stays and learn that it closed unused. Snackbars with a working button should stay longer by default, and longer still under touch exploration. Add a ready-made undo message labelled "Urungkan". Message-only calls must behave as they do today.

The gap shows in how showSnackbar treats its Button. The function looks the button up by id, throws a NullPointerException if it is absent, and then discards the reference. The comment on the last lookup says so itself: like the button lookup, it only enforces presence. The layout is therefore obliged to contain a control that the code never labels and never connects to a listener.

The second limitation is the duration. Snackbar.make receives a literal -1, which is Snackbar.LENGTH_SHORT, and the signature has no parameter to change it. A short display is reasonable for a plain message, but it is tight for someone who must read the text, decide and reach a button. Making the button work without touching the duration would deliver only half of the feature.

Snackbar has its own setAction, and I consider it first. It does not suit this helper, because the built-in text is deliberately left empty and the message is shown through the inflated layout. Using setAction would put a second button into the built-in content, beside the custom content and styled differently. The layout already requires a button, so I keep that reference and wire it.

I describe the button with a small class, SnackbarAction, instead of adding four loose parameters. The label, its optional colour, the press handler and the handler for an unused close only make sense together, and a single nullable parameter makes "no action" one clear state. The press handler comes last, so a Kotlin caller can pass it as a trailing lambda.

Compatibility matters because the file has a JvmName, so Java code probably calls these functions too. The new parameters follow the existing ones and have defaults, which keeps ordinary Kotlin calls valid. JvmOverloads keeps the shorter Java forms available on both showSnackbar and showColoredMessage. The return type stays Unit, because handing back the Snackbar would change the signature for no need that this feature has.

Take a message-only call, with a view, the text "Tersimpan" and a colour id. At present Snackbar.make gets -1 and the button stays as the layout defines it. With the new code action is null, so the default duration is LENGTH_SHORT, which is again -1, and durationForAction is not consulted. bindAction is skipped as well, so the button's text, visibility and listener are left alone. I do not hide the button in this case, because that could change what existing screens display.

Now take an undo offer after a deletion. Today there is no way to express it: the caller can show the message, but the button has no handler and the duration is still -1. With the new code the button reads "Urungkan", the default duration is LENGTH_LONG, which is 0, and a press runs the caller's undo handler. If the snackbar closes without a press, the caller's other handler runs, which is the right moment to make a deletion final.

Telling the two endings apart needs care. Snackbar reports DISMISS_EVENT_ACTION only for its own action button, and my listener closes the snackbar through dismiss(), which reports a manual dismissal. Reading the event code would therefore confuse a press with other closes. A local settled flag is simpler and does not depend on the event at all: whichever of the press and onDismissed comes first sets it, and the other then does nothing.

The order inside the click listener is deliberate. The flag is set before dismiss(), so even a dismissal that reports back immediately cannot also run onClosedUnused. The caller's handler runs after dismiss(), so if it shows another snackbar, the old one is already on its way out. A second tap during the closing animation finds the flag set and is ignored, which matters for an undo that would otherwise restore an item twice. A first tap during the closing animation after a timeout still counts as a press, because onDismissed has not arrived yet.

Screen readers need separate treatment. Material's Snackbar extends its time for a button only when it knows about one through setAction, and this button is unknown to it. Someone exploring by touch must hear the message, find the button and double-tap it. When touch exploration is on, I therefore use at least 10,000 milliseconds for a snackbar that has an action. I prefer a finite time to LENGTH_INDEFINITE, because a caller that waits for the unused close to finish a deletion should not wait without limit.

The arithmetic relies on the Snackbar constants. LENGTH_SHORT is -1 and LENGTH_LONG is 0, so maxOf with 10,000 raises either of them to 10,000, while an explicit 15,000 stays at 15,000. LENGTH_INDEFINITE is -2, which maxOf would wrongly turn into a limit, so it is returned unchanged before that comparison. With touch exploration off, the requested value is always returned as it is.

Some details follow from the layout being defined elsewhere. The button may well be hidden there, so bindAction makes it visible when there is an action. The label colour is optional, and without it the layout's own colour remains. When a colour id is given, it is resolved through ColorsCompat with the same context that showSnackbar already uses for the message text. Whether a long label fits beside the message still has to be checked on a device.

One limit belongs in the documentation instead of being hidden. Snackbar keeps a single waiting place, so a snackbar that is still queued when a further one arrives is probably dropped without any dismissal callback, and a process that dies reports nothing either. The comment on SnackbarAction therefore promises at most one handler and not exactly one. Callers should not treat the unused close as the only guarantee that important work is done.

Tests should pin the message-only case first: duration -1, with the button's text and visibility untouched. For an action, a press should run onPress once and onClosedUnused never, even when the button is clicked twice, and a dismissal without a press should run onClosedUnused once. The duration needs cases for 0, -2 and 15,000 with touch exploration on and off. A further test should confirm that the undo message shows "Urungkan" and routes both handlers correctly, since swapping them would finalise exactly what the user wanted back.

@@ -3,7 +3,8 @@
  * hiding the soft keyboard, toggling visibility, toasts, a custom-styled snackbar and a
  * row-direction flexbox list. The functions are independent of each other, and the ones at the end
  * only forward to earlier helpers under other names. The snackbar helper needs its inflated layout
- * to contain all four child views it looks up.
+ * to contain all four child views it looks up. The button among them can carry one action, described
+ * by SnackbarAction; the private helpers next to the snackbar function only serve that action.
  */
 @file:JvmName("DateViewUtils")
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -38,6 +40,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Label tombol untuk showUndoMessage
+private const val UNDO_LABEL = "Urungkan"
+
+// Shortest time, in milliseconds, that a snackbar with an action stays while touch exploration is
+// on: the user has to hear the message and then find the button.
+private const val EXPLORED_ACTION_DURATION_MS = 10_000
 
 @SuppressLint("SimpleDateFormat")
 fun parseDate(pattern: String?, date: String): Date? {
@@ -122,29 +131,56 @@
     }
 }
 
+/**
+ * What the button of a snackbar says and does. At most one of the two handlers runs, and at most
+ * once. Neither runs if the snackbar is replaced while it is still waiting to be shown, so work that
+ * must never be lost should not depend on [onClosedUnused] alone.
+ */
+class SnackbarAction(
+    /** Text of the button. */
+    val label: CharSequence,
+    /** Colour of the text, or null to keep the colour from the layout. */
+    @ColorRes val labelColorId: Int? = null,
+    /** Runs when the snackbar closes, for whatever reason, without a press on the button. */
+    val onClosedUnused: (() -> Unit)? = null,
+    /** Runs on a press, after the snackbar has been told to close. */
+    val onPress: () -> Unit
+)
+
+/**
+ * Shows [message] on a card in the given colour. With an [action] the button of the layout is
+ * labelled and made to work; without one it stays as the layout defines it.
+ *
+ * [duration] is one of the Snackbar.LENGTH_ constants or a positive number of milliseconds. It is
+ * extended for a snackbar with an action while touch exploration is on.
+ */
+@JvmOverloads
 fun Context.showSnackbar(
     view: View,
     message: CharSequence,
-    @ColorRes backgroundColorId: Int?
+    @ColorRes backgroundColorId: Int?,
+    action: SnackbarAction? = null,
+    duration: Int = defaultSnackbarDuration(action)
 ) {
 
     // Inflated with no parent because it is attached to the snackbar's own layout further down.
     val snackbarView = View.inflate(view.context, 2131558533, null)
     // Semua view wajib di layout snackbar harus ada, kalau tidak lempar NullPointerException
-    ViewBindings.findChildViewById<Button>(snackbarView, 2131362023)
+    val actionButton = ViewBindings.findChildViewById<Button>(snackbarView, 2131362023)
         ?: throw NullPointerException("Missing required view with ID: " + snackbarView.resources.getResourceName(2131362023))
     val tvMessage = ViewBindings.findChildViewById<TextView>(snackbarView, 2131362024)
         ?: throw NullPointerException("Missing required view with ID: " + snackbarView.resources.getResourceName(2131362024))
     val cardView = ViewBindings.findChildViewById<CardView>(snackbarView, 2131362029)
         ?: throw NullPointerException("Missing required view with ID: " + snackbarView.resources.getResourceName(2131362029))
-    // Like the button lookup, this only enforces presence; the reference is not kept.
+    // Unlike the lookups above, this only enforces presence; the reference is not kept.
     ViewBindings.findChildViewById<View>(snackbarView, 2131362809)
         ?: throw NullPointerException("Missing required view with ID: " + snackbarView.resources.getResourceName(2131362809))
     val snackbarContent = snackbarView as RelativeLayout
 
     // The snackbar's own text stays empty; the message is shown through the inflated layout
     // instead.
-    val snackbar = Snackbar.make(view, "", -1)
+    val shownDuration = if (action == null) duration else durationForAction(duration)
+    val snackbar = Snackbar.make(view, "", shownDuration)
 
     // Transparent so only the card's colour shows.
     snackbar.view.setBackgroundColor(Color.TRANSPARENT  )
@@ -164,6 +200,10 @@
         )
     )
     tvMessage.text = message
+    // Tanpa aksi, tombol dibiarkan persis seperti di layout
+    if (action != null) {
+        snackbar.bindAction(this, actionButton, action)
+    }
     val snackbarLayout2 = snackbar.view as Snackbar.SnackbarLayout
     snackbarLayout2.setPadding(0, 0, 0, 0)
     val flDp2 = 25
@@ -176,8 +216,50 @@
     // The custom content goes inside the snackbar's layout, whose padding was cleared above.
     snackbarLayout3.addView(snackbarContent)
     snackbar.show()
-    return
-
+}
+
+// A button needs time to be read and reached, so a snackbar with an action stays longer.
+private fun defaultSnackbarDuration(action: SnackbarAction?): Int =
+    if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+
+// Snackbar extends its time only for a button set through its own setAction, which the custom layout
+// does not use, so touch exploration is taken into account here.
+private fun Context.durationForAction(requested: Int): Int {
+    val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    if (requested == Snackbar.LENGTH_INDEFINITE || !manager.isTouchExplorationEnabled) {
+        return requested
+    }
+    // LENGTH_SHORT and LENGTH_LONG are not positive, so both are raised to the minimum.
+    return maxOf(requested, EXPLORED_ACTION_DURATION_MS)
+}
+
+// Pasang label dan aksi ke tombol snackbar
+private fun Snackbar.bindAction(context: Context, button: Button, action: SnackbarAction) {
+    // Set by whichever comes first, the press or the close. The dismiss event cannot tell them
+    // apart, because a press closes the snackbar through dismiss() like any other caller.
+    var settled = false
+
+    button.text = action.label
+    action.labelColorId?.let { colorId ->
+        button.setTextColor(ColorsCompat.ContextColorCompat.getColor(context, colorId))
+    }
+    button.show()
+    button.setOnClickListener {
+        // A second tap can still arrive during the closing animation.
+        if (!settled) {
+            settled = true
+            dismiss()
+            action.onPress()
+        }
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!settled) {
+                settled = true
+                action.onClosedUnused?.invoke()
+            }
+        }
+    })
 }
 
 fun View.hide() {
@@ -209,8 +291,31 @@
 
 fun Context.showMessage(message: CharSequence) = showToast(message)
 
-fun Context.showColoredMessage(view: View, message: CharSequence, @ColorRes backgroundColorId: Int?) =
-    showSnackbar(view, message, backgroundColorId)
+@JvmOverloads
+fun Context.showColoredMessage(
+    view: View,
+    message: CharSequence,
+    @ColorRes backgroundColorId: Int?,
+    action: SnackbarAction? = null,
+    duration: Int = defaultSnackbarDuration(action)
+) = showSnackbar(view, message, backgroundColorId, action, duration)
+
+/**
+ * Coloured message with an undo button. [onUndo] runs on a press, [onExpired] when the snackbar
+ * closes without one, which is the moment to make the announced change final.
+ */
+fun Context.showUndoMessage(
+    view: View,
+    message: CharSequence,
+    @ColorRes backgroundColorId: Int?,
+    onExpired: (() -> Unit)? = null,
+    onUndo: () -> Unit
+) = showSnackbar(
+    view,
+    message,
+    backgroundColorId,
+    SnackbarAction(label = UNDO_LABEL, onClosedUnused = onExpired, onPress = onUndo)
+)
 
 fun RecyclerView.setupList(context: Context?, adapterRv: RecyclerView.Adapter<*>?) =
     setupFlexboxRecycler(context, adapterRv)
